The waits on the map's tip poll a helper that looks up the tip label from the map screen's root on every check. Each poll first searches the whole screen, including its map view, just to find the panel the test already holds. The polls should look only inside that panel, so the repeated checks stay cheap while reading the same label and asserting exactly what they assert today.

The test waits twice on the tip label in the map's function panel: once for it to end with "人民广场→东方明珠", and once, after `map.onResume()`, for it to start with "附近". `waitFor` calls its condition over and over until it holds, so the condition is the hot path here. Every call that gets past the first wait's `getChildCount() > 0` check goes through `tip(map)`, which runs `map.findViewById(R.id.linear_function_panel)` and then `findViewById(R.id.tv_tip_text)` on the result. The first search walks down from the activity's view root through the whole screen, map view included, only to find a panel the test method already holds in the local `panel`. That walk repeats on every poll and is thrown away each time.

My fix is to hand the panel to the helper and search only from there. `tip` takes a `View` (already imported) and calls `panel.findViewById(R.id.tv_tip_text)`. Both waits then pass `panel` instead of `map`. Each poll now walks only the panel's own subtree, and it finds the same label as before.

A more aggressive option is to resolve the `TextView` once and poll its text directly, but the code argues against it. The label does not exist until the panel has built its first child. That is why the first wait short-circuits on `panel.getChildCount() > 0` before calling `tip`. If the lookup were hoisted above that wait, it would get null. The panel may also rebuild its children after `onResume`, and a cached label would then be a stale view that never changes text, so the last wait would time out. Looking the label up inside the panel on each poll keeps both waits correct and still drops the costly part.

Some things stay as they are. The `getChildCount() > 0` guard remains in front of `tip(panel)` in the first wait, so an empty panel still reads as "not yet" and does not throw. The last wait has no guard today and gets none. The test already assumes `panel` survives `onResume`, because the arrow assertion after it uses `panel.findViewById(R.id.image_arrow_right)`, so passing the same reference into the last wait adds no new assumption. `Activity` stays in use for `Activity.RESULT_OK`. The helper is private, so nothing outside the test depends on its signature. Every assertion and wait message is unchanged, and no check is loosened.

Take a poll before the panel is filled. Today `getChildCount()` is 0 and `tip` is never reached, and that remains true. Now take a poll once the tip reads "…人民广场→东方明珠". Today it does a root search for the panel, then a panel search, and returns that text. After the change it does the panel search only and returns the same text, so `endsWith` is true in both cases. After the withdrawal, the text starts with "附近" and `startsWith` succeeds the same way. The helper's doc comment changes to say the search starts at the panel, so it stays accurate.

@@ -70,7 +70,9 @@
 		LinearLayout panel = (LinearLayout) map.findViewById(R.id.linear_function_panel);
 		// The tip ends with departure→destination of the request once the panel has built its
 		// first child.
-		waitFor("the tip on the last request", () -> panel.getChildCount() > 0 && tip(map).endsWith("人民广场→东方明珠"));
+		// The tip label only exists once the panel has a child, so it is looked up inside the panel
+		// on each poll rather than held from before the wait.
+		waitFor("the tip on the last request", () -> panel.getChildCount() > 0 && tip(panel).endsWith("人民广场→东方明珠"));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.image_arrow_right).getVisibility());
 		// The panel's first child is the clickable tip that leads to the request.
 		panel.getChildAt(0).performClick();
@@ -88,16 +90,18 @@
 		assertEquals(3, server.part(OrderPart.class).orders.get(no).get("orderStatus"));
 
 		map.onResume(); // back on the map: no request is left to show
-		waitFor("the tip without a request", () -> tip(map).startsWith("附近"));
+		waitFor("the tip without a request", () -> tip(panel).startsWith("附近"));
 		// With no request left, the arrow that led to it is hidden.
 		assertEquals(View.GONE, panel.findViewById(R.id.image_arrow_right).getVisibility());
 	}
 
 	/**
 	 * Reads the tip label inside the map's function panel, the same view the waits above poll.
+	 * The search starts at the panel, so each poll walks only the panel's own children instead of
+	 * the whole map screen with its map view.
 	 */
-	private static String tip(Activity map) {
-		return ((TextView) map.findViewById(R.id.linear_function_panel).findViewById(R.id.tv_tip_text)).getText().toString();
+	private static String tip(View panel) {
+		return ((TextView) panel.findViewById(R.id.tv_tip_text)).getText().toString();
 	}
 
 	private static String enc(String text) throws Exception {
